Reading a tag that has synonym field names gives up too early when a field holds only whitespace. A file whose main date comment is a few spaces shows no usable year, even though its YEAR comment is filled in. Whitespace-only fields, main or synonym, should count as empty when looking for a fallback. Where no field has real text, a blank main value should still read as it does now.

The class comment promises that reads fall back to the synonyms when the primary field is empty, but getValue has a narrower idea of empty. It returns whatever super.getValue gives as soon as that is not null, so a primary value made of spaces counts as an answer and the loop over synonyms never runs. The loop has a similar hole: it rejects null and the zero-length string, yet accepts a synonym holding only spaces, which ends the search before any later synonym is tried. Both checks should ask the same question, namely whether the field holds any real text.

Take a FLAC or Vorbis file, where the year mapper is built with the single synonym "YEAR". If super.getValue gives "  " and the YEAR comment is "1999", the present code returns "  " and the year is lost to the caller. With the new check the primary value counts as blank, the loop reaches YEAR and "1999" comes back. If the primary value is "2001" and YEAR is "1999", both versions return "2001", because a primary field with text still wins. I expect the superclass already turns a missing field into null, since the fallback relies on that, but the new check also covers a zero-length string should one ever arrive.

I put the test in one small private helper used for both the primary value and each synonym, so the two conditions cannot drift apart again. It relies on trim and isEmpty, which are enough for spaces, tabs and line breaks. Trimming only decides whether a value counts; the value handed back is the stored one, so " 1999" in YEAR still reads as " 1999". Cleaning up values is a separate matter and would alter results nobody asked to change. I also prefer not to normalise in the superclass, because other mappers probably share it and would then start reporting something different for blank fields.

The end of the method needs care. Returning null there was right while the loop only ran for a null primary value, but now it can also run for a blank one. Returning value instead keeps today's result when no synonym helps: null stays null and "  " stays "  ". One result does change beyond the fallback itself: with a null primary value and a YEAR of only spaces, the caller used to receive those spaces and now receives null. That follows from treating whitespace as empty, and it matches how a zero-length synonym is already handled. The null check on fileTag has to stay ahead of the loop, since the loop dereferences it.

Tests should pin down a whitespace-only primary with a filled synonym, a blank first synonym followed by a filled second one, and a primary with text winning over a differing synonym. They should also cover the two cases without any real text: a blank primary returned as it is, and a null primary with a blank synonym giving null. The class comment should say that whitespace-only fields count as empty, because that is now part of the contract for reads.

@@ -12,8 +12,9 @@
 
 /**
  * Mapper for a tag that some taggers write under other field names too, e.g. YEAR as a Vorbis
- * "DATE" or "YEAR" comment. Reads fall back to the synonyms when the primary field is empty;
- * writes and removals keep the synonyms in step with the primary field.
+ * "DATE" or "YEAR" comment. Reads fall back to the synonyms when the primary field is empty or
+ * holds only whitespace, and pass over synonyms that are blank in the same way; writes and
+ * removals keep the synonyms in step with the primary field.
  */
 class NormaliseSynonymFields extends DefaultTextualTagFieldMapper {
 
@@ -60,16 +61,25 @@
 	@Override
 	public String getValue(org.jaudiotagger.tag.Tag fileTag) throws UnsupportedPropertyRetrievalException {
 		String value = super.getValue(fileTag);
-		if (value != null || fileTag == null) {
+		if (fileTag == null || !isBlankFieldValue(value)) {
 			return value;
 		}
 		for (String synonym : synonyms) {
 			String synonymValue = fileTag.getFirst(synonym);
-			if (synonymValue != null && !synonymValue.isEmpty()) {
+			if (!isBlankFieldValue(synonymValue)) {
 				return synonymValue;
 			}
 		}
-		return null;
+		// No synonym can help, so report the primary field just as it was read.
+		return value;
+	}
+
+	/**
+	 * Whether a field value carries no real text, i.e. it is absent, empty or only whitespace.
+	 * Such a value must not hide a usable one held under another field name.
+	 */
+	private static boolean isBlankFieldValue(String fieldValue) {
+		return fieldValue == null || fieldValue.trim().isEmpty();
 	}
 
 	@Override
